The simulator can drop every target belonging to a given object, but it offers no way to ask which targets that object currently has. Callers must filter the full target list themselves and repeat the matching rule. Make that lookup available, leaving removal behaviour as it is.

The rule that ties a target to an object exists only inside the loop of removeTargetsForObject: it copies mTargets, tests object.equals(t.getSimulatedUserInputTargetObject()) on each entry and removes the matches. The answer to "which targets does this object have" is worked out there and thrown away. Widget code already checks whether the simulator's whole target list is empty, but narrowing that to one object means writing the same comparison again elsewhere, where it could easily be turned around and called on a null target object.

I want a public query, getTargetsForObject, that returns the matching targets, and I want removal to go through it so that the rule lives in one place. A plain yes-or-no check would be smaller, but it would hide which targets matched, and removal could not use it. The result is a freshly collected list rather than a live view. That suits removal, because removeTarget modifies mTargets while the loop is running, so the loop no longer needs its own List.copyOf.

Take stored targets for A with "scroll", B with "scroll" and A with "zoom". Today removeTargetsForObject(A) walks a copy of all three and removes the first and third. With the query, the loop receives just those two, in the same order, and removes them, leaving B's target. Asking about A beforehand gives the same two without changing anything, and asking about an object with no targets gives an empty list, not null.

The comparison still runs on the argument, so a stored target whose target object is null simply does not match. The query asserts a non-null argument, as removal does, but I leave out the event thread assertion because it changes nothing; callers on other threads still have to be careful with the underlying list. A test should pin down the matching and its order, the empty result, and that a list obtained earlier keeps its contents after removeTargetsForObject runs.

@@ -18,6 +18,7 @@
 import com.drarovan.widget.menu.MenuWidget;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UserInputSimulator extends UserInputSimulatorBase implements IUserInputSimulator
 {
@@ -191,8 +192,21 @@
     }
 
     /**
-     * Iterates a snapshot because removeTarget modifies mTargets during the loop; the equals call
-     * runs on the non-null object, so entries with null target objects are not dereferenced here.
+     * Returns the targets stored for the given object, in list order, or an empty list. The result
+     * is a snapshot that does not track later changes. The equals call runs on the non-null object,
+     * so entries with null target objects are not dereferenced here.
+     */
+    public List<UserInputSimulatorTarget> getTargetsForObject(Object object) {
+        assert(GuiToolkitCoreProject.nick(object != null));
+        return mTargets
+            .stream()
+            .filter(t -> object.equals(t.getSimulatedUserInputTargetObject()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Iterates the snapshot from getTargetsForObject because removeTarget modifies mTargets during
+     * the loop.
      */
     public void removeTargetsForObject(Object object) 
     {
@@ -202,11 +216,8 @@
         if (mTargets.isEmpty())
             return;
 
-        for (var t : List.copyOf(mTargets))
-        {
-            if (object.equals(t.getSimulatedUserInputTargetObject()))
-                removeTarget(t);
-        }
+        for (var t : getTargetsForObject(object))
+            removeTarget(t);
     }
 
     /**
